When a suspend service method is set up wrongly, the errors are hard to act on. If the argument array is empty or does not end in a Continuation, the caller gets a bare index or cast failure that never says what was expected. An exception thrown by the call adapter also leaves adapt directly, although other setup failures are passed to suspendAndThrow. Please make a missing or wrong Continuation fail with an IllegalArgumentException that says what was expected and what was found, before the call adapter runs, and route call adapter exceptions like the other setup failures, in both suspend variants.

Both suspend variants begin adapt with the same two steps: they run callAdapter.adapt(call), and then they read args[args.size - 1] and cast it to Continuation<Any?>. Only after that does the try block start. Its catch passes any Exception to suspendAndThrow together with the caller's continuation. So the two steps that depend most on correct wiring are the two that the handler does not cover.

The comment in the SuspendBodyAdapter catch says that a failure while setting up goes through suspendAndThrow instead of being thrown straight out of adapt. That holds for enqueue, but not for the call adapter, because its call stands above the try. The rule matters because a suspend function is called here through reflection or a proxy, and an exception that leaves a proxy directly can reach the caller wrapped in something else, for example when it is a checked exception the method does not declare. The cause is simply the order of the lines: the continuation is read second, so the adapter cannot be inside a block that needs it.

The fix therefore starts by swapping the order. I read the continuation first, and then call callAdapter.adapt(call) as the first statement inside the try. An IOException from the adapter then reaches the existing catch and is handed to suspendAndThrow, just as an IOException from enqueue is today. The exception object itself is passed on unchanged, so its type and message stay what the adapter chose.

The continuation check has to stay outside the try. Without a Continuation there is nothing to pass to suspendAndThrow, so a direct throw is the only honest result. What I can improve is the exception. An empty array currently makes args.size - 1 equal to -1, and the caller sees an index error. A wrong last element gives a cast error that names two classes but does not mention that a suspend service method expects its Continuation in the last position.

I put that check in one private function, continuationFrom, because both variants need exactly the same rule and the same text. It returns the last element if it is a Continuation, and otherwise throws IllegalArgumentException. Keeping the check inline would mean two copies of a three-way message that could drift apart. The function sits at file level because it needs no state from the class, and being private it adds nothing that other files can call. The unchecked cast moves there as well, so the UNCHECKED_CAST suppression moves with it from SuspendNullableAdapter.

Take args holding the single string "42". Under the present lines, the call adapter runs first, and then the cast fails with a ClassCastException about java.lang.String. Under the new lines, the adapter does not run, and the caller gets "A suspend service method must be invoked with a Continuation as its last argument, but argument 1 of 1 is java.lang.String". For an empty array, the present index failure becomes the same sentence ending in "but it was invoked without arguments".

A null last element needs its own wording, since there is no class to name; it is reported as "is null". An empty array also yields null from lastOrNull, so the check for emptiness has to come before the check for null, or the message would claim that argument 0 of 0 is null. I report only the type of a wrong argument and never its value, because service arguments are request data and may not belong in an error text or a crash report.

Two differences are visible to callers besides the routing. The exception type for a bad argument array changes to IllegalArgumentException, so code that catches the old index or cast failure would have to adjust; that is unlikely, since those failures point to a wiring mistake. Also, if the argument array is bad and the adapter would throw too, the argument error now wins, whereas today the adapter's exception comes first. With a valid Continuation and an adapter that succeeds, the adapter still runs before anything is enqueued.

I leave the catch clauses at Exception. An Error thrown by the call adapter still leaves adapt directly, which matches how an Error from enqueue behaves now. Widening the catch would be a separate decision, and it probably would not fit suspendAndThrow, which is called on an Exception here. I do extend the comments so that they mention the call adapter, since that is the case that was easy to miss.

Tests should cover both variants. One group passes an empty array, an array ending in null and an array ending in a string, and asserts the IllegalArgumentException, its message and that the adapter was not called. Another passes a valid Continuation with an adapter that throws an IOException, and asserts that the continuation is resumed with that same exception instead of adapt throwing it. How the resume is dispatched depends on suspendAndThrow, so that part still has to be checked against its implementation.

@@ -3,7 +3,9 @@
  * what the caller gets back. invoke builds a fresh ApiCall from the request factory, the
  * arguments, the call factory and the converter, then delegates to adapt. BodyAdapter returns the
  * call adapter's result directly. The suspend variants adapt to a NetworkCall, enqueue it with a
- * callback bound to a cancellable continuation, and return that continuation's result.
+ * callback bound to a cancellable continuation, and return that continuation's result. They throw
+ * IllegalArgumentException if the last argument is not the caller's continuation. Any later
+ * exception during setup, including one from the call adapter, goes through suspendAndThrow.
  */
 package com.raltevo.simple
 
@@ -12,6 +14,27 @@
 import okhttp3.Call
 import okhttp3.ResponseBody
 import com.raltevo.simple.Converter
+
+// Returns the caller's Continuation from the end of args, or throws an IllegalArgumentException that
+// says what was found there instead. Only the type of a wrong argument is reported, not its value,
+// because the arguments are request data.
+@Suppress("UNCHECKED_CAST")
+private fun continuationFrom(args: Array<out Any?>): Continuation<Any?> {
+    val last = args.lastOrNull()
+    if (last is Continuation<*>) {
+        return last as Continuation<Any?>
+    }
+    // lastOrNull() also gives null for an empty array, so that case is told apart first.
+    val found = when {
+        args.isEmpty() -> "it was invoked without arguments"
+        last == null -> "argument ${args.size} of ${args.size} is null"
+        else -> "argument ${args.size} of ${args.size} is ${last.javaClass.name}"
+    }
+    throw IllegalArgumentException(
+        "A suspend service method must be invoked with a Continuation as its last argument, " +
+            "but $found"
+    )
+}
 
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
     private val requestFactory: RequestFactory,
@@ -44,12 +67,13 @@
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(call: ApiCall<ResponseT>, args: Array<out Any?>): Any? {
-            val networkCall = callAdapter.adapt(call)
             // The caller's Continuation must be the last element of args, as it is when a Kotlin
-            // suspend function is called through reflection or a proxy.
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            // suspend function is called through reflection or a proxy. It is read before the call
+            // adapter runs, because suspendAndThrow needs it to deliver an adapter failure.
+            val continuation = continuationFrom(args)
 
             return try {
+                val networkCall = callAdapter.adapt(call)
                 // intercepted() wraps the caller's continuation with its dispatcher, so the resume
                 // from the network callback runs on the caller's dispatcher rather than on the
                 // callback's thread.
@@ -60,8 +84,9 @@
                 networkCall.enqueue(ResponseCallback(c))
                 c.getResult()
             } catch (e : Exception) {
-                // A failure while setting up goes through suspendAndThrow with the caller's
-                // continuation instead of being thrown straight out of adapt.
+                // A failure while setting up, whether in the call adapter or in enqueue, goes
+                // through suspendAndThrow with the caller's continuation instead of being thrown
+                // straight out of adapt.
                 e.suspendAndThrow(continuation)
             }
         }
@@ -76,12 +101,12 @@
 
         private val isNullable: Boolean = true
 
-        @Suppress("UNCHECKED_CAST")
         override fun adapt(call: ApiCall<ResponseT>, args: Array<out Any?>): Any? {
-            val networkCall = callAdapter.adapt(call)
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            // Read first for the same reason as in SuspendBodyAdapter.
+            val continuation = continuationFrom(args)
 
             return try {
+                val networkCall = callAdapter.adapt(call)
                 // The nullable branch pairs NullableCancelHandler with ContinuationCallback and
                 // follows the same registration order as SuspendBodyAdapter.
                 if (isNullable) {
@@ -96,6 +121,7 @@
                     c.getResult()
                 }
             } catch (e : Exception) {
+                // Call adapter failures arrive here too, as in SuspendBodyAdapter.
                 e.suspendAndThrow(continuation)
             }
         }
